The group-buy zone home payload holds three goods lists and two banner lists. There is no way to ask it whether it carries anything to show. A list whose key is missing stays null, and a list can also arrive empty, so a screen that wants an empty state has to check all five lists and both cases itself. The payload should answer three questions by itself: are there any goods, are there any banners, and is it empty altogether. A missing list and an empty list should count the same. The existing getters must keep working unchanged.

Today the class is a plain Gson holder. Each list is filled from the key in its SerializedName annotation: "ishot", "isrecommand", "isnew", "gropusadv" and "gropusadv1". The getters return whatever Gson put there, and a key missing from the JSON leaves its list null. The header comment says so plainly and also says the class holds no logic. The fragment that shows the zone takes the banner list and hands the three goods lists straight to its adapters. Nothing answers whether the response has any content at all.

That matters because "no content" has two shapes here. One is a missing key, which gives null. The other is a key sent with an empty array, which gives an empty list. A caller that wants to show an empty state has to test five fields for both shapes. Every caller that does this repeats the same tests and can easily forget one shape. The knowledge of which lists make up the zone belongs with the class that declares them.

I give the class three read-only queries. The first, hasGoods, is true when any of the three goods lists has an item. The second, hasBanners, is true when either banner list has an item. The third, isEmpty, is true when neither is. A private static helper, isNullOrEmpty, treats null and empty alike, so all three share one definition of "nothing". I keep goods and banners as separate questions because a screen might reasonably hide the banner area but still show goods. The comment on the banner fields says the two lists are never merged, and hasBanners respects that: it only looks at both and returns no combined list. I considered returning a merged banner list or a total item count instead. Both would invent a shape the server does not send, and a boolean is all an empty-state decision needs.

Gson builds the object from fields, not methods, so new methods do not change how the JSON is read. The helper is static and the queries hold no state, so no new field appears for Gson to fill or for Java serialization to write. One side effect does need care. The class declares no serialVersionUID, so the computed default id changes once public methods are added. Instances are probably only handed between screens in memory and never stored, but that still has to be checked before relying on it.

Take the JSON object {"ishot": [], "gropusadv": [one banner]}. Today the caller gets an empty hot list, a null recommend list, a null list from getIntegralGoodsList, one act banner and a null ad list, and has to work out the rest. With the new methods hasGoods is false, hasBanners is true and isEmpty is false. For the empty object {} all five lists are null. Today a caller checking only size() would crash on the first one. With the new methods, hasGoods and hasBanners are false and isEmpty is true.

Edge cases follow from the helper. A list that holds only null elements still counts as non-empty, because the helper checks the list and not its contents. That matches what the adapters receive today. The "isnew" goods sit in integralGoodsList, so hasGoods has to include that field even though its name does not say "new". I spell out the three JSON keys in its doc comment so the mapping stays clear.

The header comment's "holds no logic" becomes false, so I rewrite that sentence. The new text says the only other logic is the content check and that a null list counts as empty. The rest of the header stays as it is. The getters and setters are untouched, so the fragment still gets the same lists it gets today. It can adopt isEmpty later without being forced to.

A test should build instances through the setters and check the truth table. All five lists null gives isEmpty true. All five empty gives isEmpty true. A single item in only the "isnew" list makes hasGoods true. A single item in only the ad banner list makes hasBanners true and isEmpty false. A second test should parse the two JSON examples above with Gson to confirm the keys feed the queries as expected.

@@ -1,9 +1,11 @@
 /*
  * Carries the group-buy zone home payload that Gson builds from one JSON object: three goods lists
  * and two banner lists, each filled from the key in its SerializedName annotation rather than from
- * the field name. The class holds no logic. Getters and setters only pass the lists through, a
- * list whose key is missing from the JSON stays null, and Serializable lets a filled instance go
- * through Java serialization.
+ * the field name. Getters and setters only pass the lists through, and a list whose key is missing
+ * from the JSON stays null. The only other logic tells whether the payload carries any goods or
+ * banners at all, counting a null list the same as an empty one, so a screen can show an empty
+ * state without checking five lists itself. Serializable lets a filled instance go through Java
+ * serialization.
  */
 package com.soltefen.shop.mvp.model.entity;
 
@@ -36,6 +38,13 @@
     @SerializedName("gropusadv1")
     private List<BannerBean> adBannerList;
 
+    /**
+     * Treats a list whose key was missing from the JSON the same as a list sent empty.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public List<GoodsBean> getHotGoodsList() {
         return hotGoodsList;
     }
@@ -60,6 +69,16 @@
         this.integralGoodsList = integralGoodsList;
     }
 
+    /**
+     * Returns true when at least one of the "ishot", "isrecommand" and "isnew" lists holds a goods
+     * item.
+     */
+    public boolean hasGoods() {
+        return !isNullOrEmpty(hotGoodsList)
+                || !isNullOrEmpty(recommandGoodsList)
+                || !isNullOrEmpty(integralGoodsList);
+    }
+
     public List<BannerBean> getActBannerList() {
         return actBannerList;
     }
@@ -75,4 +94,20 @@
     public void setAdBannerList(List<BannerBean> adBannerList) {
         this.adBannerList = adBannerList;
     }
+
+    /**
+     * Returns true when either banner list holds a banner. The two lists stay separate; this only
+     * looks at both.
+     */
+    public boolean hasBanners() {
+        return !isNullOrEmpty(actBannerList) || !isNullOrEmpty(adBannerList);
+    }
+
+    /**
+     * Returns true when the payload carries neither goods nor banners, so the zone has nothing to
+     * show.
+     */
+    public boolean isEmpty() {
+        return !hasGoods() && !hasBanners();
+    }
 }
